An employee profile carries the name, job title, email, id number and phone, but it cannot say whether it fits what someone types when looking for a colleague. Any search has to pick these nullable fields apart itself, and a full name or a phone number written with other spacing is easily missed.

A profile should answer that question itself. Every typed word must be found, in any order and any letter case, in the name, job title, email, id number or phone. Phone punctuation should not matter, and a blank search should match everyone. Parceling must stay as it is.

The class today is a holder of nullable fields plus the code that moves them through a Parcel. Its header comment says as much: names, contact details, job title, id number, then the Parcel constructor, writeToParcel and CREATOR. Between the end of that constructor and the start of writeToParcel there is nothing that works on the data, and after describeContents the companion follows directly. So a screen that wants to narrow employees down by typed text has to know which fields count, deal with null in each of them, and settle on its own rules for case and spacing.

The awkward part is that the obvious check is wrong. Take a profile with first_name "Sara", last_name "Malik", job_title "Site Engineer" and phone "0300-1234567". Looking for "sara malik" in first_name fails, and so does looking in last_name, because the full name never sits in one field. Looking for "0300 123" in phone fails as well, since the stored text has a hyphen where the query has a space. Both are natural things to type, and a plain contains on each field misses both.

I therefore want the rule on the profile itself, as a public matchesSearch(query) that returns a Boolean. It trims the query, returns true if nothing is left, and otherwise splits it into words and requires each word to be found somewhere. Joining first and last name into one string and searching that would be the smaller step, but it fixes the order, so "malik sara" would fail, and it cannot combine a name with a job title. Testing word by word covers both without building any combined text.

With the example profile, "malik engineer" becomes two words; the first is found in last_name and the second in job_title, ignoring case, so the answer is true. "malik driver" is false, because "driver" is in none of the searched fields and is not a phone number. Requiring all words rather than any of them matters here: each further word should narrow the result, and an any-rule would widen it.

Phone numbers need their own comparison. A private matchesPhone accepts text made only of digits and the usual punctuation, reduces it to digits, and looks for those in the digits of the stored phone. It runs first on the whole trimmed query, so "0300 123" turns into "0300123" and is found in "03001234567". It also runs on each single word, so "sara 0300123" works too. If I only tested words, a number typed with spaces would be broken into pieces that could match in any order, which is looser than what the user typed; as a fallback that is harmless, but the whole-query check is what makes a spaced number work when punctuation stands alone between the groups.

The edge case to watch is text with punctuation and no digits. A lone "-" reduces to an empty string, and every string contains the empty string, so without a guard it would match every profile. matchesPhone therefore insists on at least one digit. The "-" can still match as ordinary text, for instance in a hyphenated email or id number, and that is right. A null phone becomes an empty string, which contains no digits, so it simply never matches.

The searched fields are first_name, last_name, job_title, email and id_number, collected without the nulls by searchableFields. I leave address out on purpose: it is longer free text, and a street or town name would probably produce hits that nobody looking for a person expects. The creator ids and the dates are bookkeeping and have no place in this either. Since a later field might belong in that list, the comment on the Parcel constructor, which already tells people where a new field has to go, should mention it.

I make these plain functions and not properties. Nothing is stored, so the constructor parameters, and with them what the data class compares and what goes into the Parcel, are untouched. A getter-style property could also be picked up by some serializers, and a function named this way avoids that question. EmployeeRoom keeps a nullable WithEmployeeProfile and reads it back with readParcelable; both keep working, and a caller there has to decide what a missing profile means for a search.

The word separator and the phone punctuation go into the companion as private members, so the pattern is built once and not for each profile in a long list. The companion is named CREATOR and its comment speaks only of newArray, so a sentence there should explain the constants. One limit I accept is that a number stored with a country code is not found by its local form with a leading zero; solving that needs knowledge of the country, which the profile does not have.

Tests should pin down a full name in both orders, mixed case, a name combined with a job title, one word that is absent, and a blank query returning true. For phones they should cover different punctuation on either side, a number following a name, a null phone, and a lone "-" against a profile without hyphens outside its phone, which must be false. A profile whose fields are all null should match a blank query and nothing else.

@@ -2,7 +2,8 @@
  * Holds an employee's profile and makes it Parcelable: names, contact details, job title, id
  * number, image path, creator ids, an active flag, and date fields kept as strings. The Parcel
  * constructor and writeToParcel walk the sixteen fields in the same order, and CREATOR routes
- * platform unparceling into that constructor.
+ * platform unparceling into that constructor. matchesSearch tells whether the employee fits the
+ * text typed into a search.
  */
 package com.tech.niwac.model.getModel.EmployeeList
 
@@ -30,7 +31,8 @@
     /**
      * Reads follow writeToParcel order, so a new field has to go in at the same position in both
      * methods. readString gives null where null was written, and the as? casts give null for
-     * absent numbers or the flag.
+     * absent numbers or the flag. A new field that people look employees up by also belongs in
+     * searchableFields.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -50,6 +52,26 @@
         parcel.readString(),
         parcel.readString()
     ) {
+    }
+
+    /**
+     * Tells whether this employee fits the text typed into a search. Every word of the query has
+     * to be found, each in any of the searchable fields or in the phone number, so word order and
+     * the split between first and last name do not matter. A blank query matches everyone.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) {
+            return true
+        }
+        // A phone number may be typed with spaces, so it is tried as a whole before the words.
+        if (matchesPhone(trimmed)) {
+            return true
+        }
+        val fields = searchableFields()
+        return trimmed.split(WORD_SEPARATOR).all { word ->
+            fields.any { it.contains(word, ignoreCase = true) } || matchesPhone(word)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,8 +100,28 @@
     }
 
     /**
+     * The texts a search word may be found in. The address is left out because street and town
+     * names give hits that have nothing to do with the person.
+     */
+    private fun searchableFields(): List<String> {
+        return listOfNotNull(first_name, last_name, job_title, email, id_number)
+    }
+
+    /**
+     * Compares digits only, so "0300 123" finds 0300-1234567. Text with anything other than digits
+     * and phone punctuation is not a phone number, and punctuation alone matches nothing.
+     */
+    private fun matchesPhone(text: String): Boolean {
+        if (text.any { !it.isDigit() && it !in PHONE_PUNCTUATION }) {
+            return false
+        }
+        val digits = text.filter { it.isDigit() }
+        return digits.isNotEmpty() && phone.orEmpty().filter { it.isDigit() }.contains(digits)
+    }
+
+    /**
      * newArray only allocates an array of the requested size filled with nulls, and the platform
-     * fills it.
+     * fills it. The private constants at the end serve matchesSearch.
      */
     companion object CREATOR : Parcelable.Creator<WithEmployeeProfile> {
         override fun createFromParcel(parcel: Parcel): WithEmployeeProfile {
@@ -89,6 +131,12 @@
         override fun newArray(size: Int): Array<WithEmployeeProfile?> {
             return arrayOfNulls(size)
         }
+
+        // Splits a query into words at any run of whitespace.
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        // What people write around and between the digits of a phone number.
+        private const val PHONE_PUNCTUATION = "+-(). "
     }
 
 }
